When a menstrual test comes in with a user sync, each cycle phase shows at most three symptom tags, but how strongly a symptom was answered plays no part in choosing them. A serious symptom can lose its place to mild ones, and once four answers have been taken for a phase, later ones are ignored altogether, even if they belong to that phase. Please let every positive answer compete. Symptoms typical of the phase should still come first, and within the typical and the other symptoms serious answers should go ahead of mild ones. Otherwise the order should stay as it is.

The tags for a phase come out of addTag, which receives each answered tag with a value above 0 for each of the four phases. It knows the phase's id list and the tag's name, but not the value. A name whose id is in the list goes to the front, any other goes to the end, and pickPeriodTags takes the first three. Beyond that check for a value above 0, the value is used only afterwards, where anything above 1 lands in seriousTagIds. So the sync knows which symptoms are serious, yet the choice of phase tags never hears of it.

The second cause is the early return. Once a phase holds more than three names, addTag drops whatever comes next, before it even asks whether the id is in the phase's list. Which symptoms survive therefore depends on the order of the test answers. Passing severity along is not enough while that return stands, because a serious answer in fifth place would still be thrown away.

Take a phase whose list contains 12 but not 30, 31, 32 or 33, and the answers "30":1, "31":1, "32":1, "33":1, "12":2. Today the first four fill the list, tag 12 is turned away, and the phase shows the names of 30, 31 and 32. With severity counted and no cut-off, 12 is both typical and serious, so the result is 12, 30, 31. Now take 5, 7, 9 and 11, all in the phase's list, answered 3, 1, 1, 1. Today front insertion gives 11, 9, 7, 5, and the one serious symptom is the one that falls out. Afterwards the pick is 5, 11, 9.

I want the phase match to remain the first criterion and severity the second. The tags describe a phase, so a serious but untypical symptom should not push out a mild typical one, and seriousTagIds still records serious answers whatever the phase. That gives four groups: typical and serious, typical and mild, other and serious, other and mild. I keep each phase as four small lists in that order and let pickPeriodTags join them before it applies its existing limit of three. Because severity is binary here, a 3 and a 2 count alike, and the boundary is the one the sync already uses for serious tags.

The alternative is a single list with a rank stored beside each name and a search for the insertion point. It works, but it needs a holder type and a comparison that treats equal ranks differently for typical and other tags. Sorting the answers by value up front does not work with the present insertion either: typical names go in at the front and the others at the end, so any one processing order favours serious answers on one side and penalises them on the other. Groups avoid both problems, and the insertion rule can stay exactly as it is inside each one.

That rule matters for compatibility. Typical names keep the latest first, and other names keep their answer order. For a test with up to four positive answers, all mild, the outcome is the same as today. With more than four, the result can change even when all are mild, because later answers now take part: five mild typical answers yield the last three, where today the fifth is ignored. This follows from letting every answer compete, and it should be known to whoever compares tags before and after a sync.

Little else has to move. The threshold becomes one local boolean, used both for grouping and for collecting seriousTagIds, so the two cannot drift apart. The picked tags are still an array of at most three names, and no names still means null. RegisterActivity calls syncUserData with its existing arguments and needs no change. Without the cut-off a phase holds as many names as there are positive answers, which is probably a short questionnaire, so the lists stay small.

A test should pin down the two examples above, a mild-only test of four or fewer answers that keeps its present order, and a serious untypical symptom that stays behind a mild typical one but goes ahead of a mild untypical one. It should also check that an answer of 0 adds no tag, and that seriousTagIds holds the same ids as before.

@@ -123,10 +123,10 @@
 
 
 
-				ArrayList<String> mensesTags = new ArrayList<String>();
-				ArrayList<String> afterMensesTags = new ArrayList<String>();
-				ArrayList<String> ovulationTags = new ArrayList<String>();
-				ArrayList<String> beforeMensesTags = new ArrayList<String>();
+				ArrayList<ArrayList<String>> mensesTags = newPhaseTags();
+				ArrayList<ArrayList<String>> afterMensesTags = newPhaseTags();
+				ArrayList<ArrayList<String>> ovulationTags = newPhaseTags();
+				ArrayList<ArrayList<String>> beforeMensesTags = newPhaseTags();
 				ArrayList<Integer> seriousTagIds = new ArrayList<Integer>();
 
 				for (String s : str) {
@@ -138,24 +138,25 @@
 					// yields tag 12 with value 2.
 					int tagId = Integer.valueOf(keyValues[0].replace("\"", "").trim());
 					int tagValue = Integer.valueOf(keyValues[1].replace("\"", "").trim());
-					// Every answered tag is offered to all four phase lists. Only its position in
-					// each list depends on the phase's id list.
+					// A value above 1 marks the tag as serious, so in the example tag 12 counts
+					// and tag 30 does not.
+					boolean serious = tagValue > 1;
+					// Every answered tag is offered to all four phases. Only its position in each
+					// phase depends on the phase's id list and on whether the answer is serious.
 					if (tagValue > 0) {
 						String tagName = application.tagNames
 								.get(tagId);
 						addTag(mensesTags, AppConstants.MENSES_TAG_IDS,
-								tagId, tagName);
+								tagId, tagName, serious);
 						addTag(afterMensesTags,
-								AppConstants.AFTER_MENSES_TAG_IDS, tagId, tagName);
+								AppConstants.AFTER_MENSES_TAG_IDS, tagId, tagName, serious);
 						addTag(ovulationTags,
-								AppConstants.OVULATION_TAG_IDS, tagId, tagName);
+								AppConstants.OVULATION_TAG_IDS, tagId, tagName, serious);
 						addTag(beforeMensesTags,
-								AppConstants.BEFORE_MENSES_TAG_IDS, tagId, tagName);
+								AppConstants.BEFORE_MENSES_TAG_IDS, tagId, tagName, serious);
 					}
 
-					// A value above 1 marks the tag as serious, so in the example tag 12 counts
-					// and tag 30 does not.
-					if (tagValue > 1) {
+					if (serious) {
 						seriousTagIds.add(tagId);
 					}
 				}
@@ -235,7 +236,11 @@
 	 * Returns at most the first three names, so four names give the first three and zero names
 	 * give null.
 	 */
-	private static String[] pickPeriodTags(ArrayList<String> tags) {
+	private static String[] pickPeriodTags(ArrayList<ArrayList<String>> phaseTags) {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (ArrayList<String> group : phaseTags) {
+			tags.addAll(group);
+		}
 		int n = Math.min(tags.size(), 3);
 		if (n > 0) {
 			return tags.subList(0, n).toArray(new String[n]);
@@ -245,19 +250,29 @@
 	}
 
 	/**
-	 * Adding stops once the list holds more than three names, so at most four are kept. Names
-	 * whose id is in lackTags go to the front, with the latest such name first; others go to the
-	 * end. For example, id 5 (not listed) followed by id 9 (listed) gives [name9, name5].
-	 */
-	private static void addTag(ArrayList<String> periodTags,
-			List<Integer> lackTags, Integer tagId, String tagName) {
-		if (periodTags.size() > 3) {
-			return;
-		}
-		if (lackTags.contains(tagId)) {
-			periodTags.add(0, tagName);
+	 * Creates the four empty groups of a phase, in the order in which they are picked: listed and
+	 * serious, listed and mild, unlisted and serious, unlisted and mild.
+	 */
+	private static ArrayList<ArrayList<String>> newPhaseTags() {
+		ArrayList<ArrayList<String>> phaseTags = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < 4; i++) {
+			phaseTags.add(new ArrayList<String>());
+		}
+		return phaseTags;
+	}
+
+	/**
+	 * Puts the name into its group; a tag is listed when its id is in lackTags. Listed names keep
+	 * the latest first, others keep the order of the answers.
+	 */
+	private static void addTag(ArrayList<ArrayList<String>> phaseTags,
+			List<Integer> lackTags, Integer tagId, String tagName, boolean serious) {
+		boolean listed = lackTags.contains(tagId);
+		ArrayList<String> group = phaseTags.get((listed ? 0 : 2) + (serious ? 0 : 1));
+		if (listed) {
+			group.add(0, tagName);
 		} else {
-			periodTags.add(tagName);
+			group.add(tagName);
 		}
 	}
 
